When a plugin name or a control type is already taken, the clash checks can only say that it is taken or, for control types, which of the requested types are in use. Nobody can tell which configuration holds it, or whether that configuration lives in the system store, the standard database or the individual database, so a user who is refused has nothing to act on. Make it possible to look up the configurations behind a clash, by store, for both names and control types, with or without excluding the configuration being edited. The existing checks must keep giving the same answers.

The clash checks here answer two narrow questions. checkIsExistPluginName and checkIsExistControlType, along with their exclude-current variants, hand a Criteria to judgeSelectResult and return a boolean. selectExistControlType and its variant go a step further through getRepeatControlType, but what comes back is a list of type strings. In neither case does the caller learn who owns the clashing value.

The information is within reach and then lost. getRepeatControlType already loads matching documents from the system store, from the multi repository under the standard switch and from the multi repository under the individual switch. It projects only customControl.type, maps each document to its controls and flattens all three results into one list of strings. The store a match came from disappears in that flattening, and the adpCode and name are never fetched.

Take a concrete case. The requested types are [a, b] and the current adpCode is X. The system store holds a config S with controls [a, c], the standard database holds P with [a], and the individual database has no match. Today selectExistControlTypeExcludeCur returns [a]. That is correct, but S and P are nowhere in the answer, and someone who wants to rename a control or talk to the owner has to search three places by hand.

With the new lookup, the same input gives a ConfigClash whose sysConfigs holds S, whose standardConfigs holds P and whose individualConfigs is empty. Asking it for the used control types among [a, b] still yields [a]. Narrowing it to b gives an empty clash, and narrowing it to a gives S and P again, so a caller can explain each refused type separately.

For names the gap is wider, since there is only a boolean. If P is called "foo" and a new config also wants "foo", checkIsExistPluginName("foo") returns true and nothing more. findPluginNameClash("foo") returns P under standardConfigs. When P itself is being edited, the exclude-current form leaves P out, and the result is empty unless some other config shares the name.

I keep the three stores as three separate lists instead of merging them into one. The system store yields SysApplicationCustomConfig and the multi store yields ApplicationCustomConfig, and I see nothing here that gives them a common type. Separate lists also preserve the fact that matters most to the reader of a refusal, namely which database to look in. The standard and individual results share a class, so merging them would make them indistinguishable.

I return the config documents themselves, not a flattened record of code, name and owner. The documents already have a place for those values, and a second shape would have to be kept in step with both classes. The cost is that they are partially filled: only adpCode, name, application, adpTenantId and the control types are projected, besides the document id that Mongo includes by default. The class comment says so, because a partially loaded config must not be passed to save. Projecting application for the system store is harmless even if its documents probably carry no such field, as Mongo simply leaves an absent field out.

The boolean checks could be written as "the clash is not empty", which would leave a single path. I decide against that. judgeSelectResult counts with limit(1), so it loads no documents, and callers that only need yes or no should not start paying for full lists. What should be shared is the condition. If the check and the lookup each spelled out their own criteria, they could drift apart and one could report a clash that the other cannot find. The name condition, the control type condition and the adpCode exclusion therefore each live in one small builder used by both sides.

The type-listing methods are different, because they already load documents from all three places. They now go through the same lookup and reduce it to strings, so getRepeatControlType has no work left and goes away. The only extra cost for them is four more small fields per matching document.

Order needs care there. The present code queries the system store first but gathers results as standard, individual, system, and distinct keeps the first occurrence. If P in the standard database defines b and S in the system store defines a, the list for [a, b] comes out as [b, a]. usedControlTypes walks the lists in that same order, so it also gives [b, a], even though the system store is still queried first. The filter back to the requested types stays as well, because S above also defines c, which nobody asked about.

A name match brings in one new edge. A config found by control type necessarily has controls, but a config found by name may have none, and getCustomControl may then be null. Both ofControlType and usedControlTypes can be called on a name clash, so both treat missing controls as defining no types. For control type lookups this makes no difference to the result.

An empty type list still behaves as before: an in condition over no values matches nothing, so the boolean is false, the type list is empty and the clash is empty in all three parts. I also keep exclusion as a separate method instead of accepting a null adpCode, because ne(null) is itself a condition on the field and would not mean "exclude nothing". That also follows the pairing of methods already used here.

The two switched lookups stay written as lambdas passed directly to switchStandardDatabase and switchIndividualDatabase, exactly as they are called today. It is tempting to loop over the switches generically, but that would depend on details of their parameter type for little gain with only two calls. I do note on judgeSelectResult that it and the lookup must cover the same stores, since that agreement is the one thing the shared builders cannot enforce.

Tests should place one clashing config in each store and assert that it appears in the matching list and in no other, for a name and for a control type. They should pin the exclusion of the current adpCode, the [b, a] ordering, the dropping of unrequested types such as c, and narrowing to one type. A name clash with a config without controls should return that config and no used types. Finally, for the same inputs, each boolean check should be true exactly when the corresponding clash is not empty.

@@ -6,7 +6,9 @@
  * it to one decorator. Name and control-type clash checks look beyond one store: they query the
  * system store, then the multi store once inside SwitchDatabaseUtils.switchStandardDatabase and
  * once inside switchIndividualDatabase. A value counts as taken if any of those three queries
- * finds it. List views share one projection and a newest-first sort.
+ * finds it. The find...Clash methods run over the same three places and return the configs that
+ * hold the value, grouped by store in a ConfigClash. List views share one projection and a
+ * newest-first sort.
  */
 package com.drarenor.athena.dao;
 
@@ -26,7 +28,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Sort;
@@ -78,16 +83,29 @@
     public boolean checkIsExistPluginName(String name) {
         // Searches all three stores via judgeSelectResult, so a name used by any system or
         // multi-store config counts as existing.
-        Criteria criteria = Criteria.where("name").is(name);
-        return judgeSelectResult(criteria);
+        return judgeSelectResult(nameCriteria(name));
     }
 
     public boolean checkIsExistPluginNameExcludeCurId(String name, String adpCode) {
         // Excluding the caller's own adpCode lets an edit keep its current name: config X named
         // "foo" renaming to "foo" finds no other match and returns false.
-        Criteria criteria = Criteria.where("name").is(name)
-                .and("adpCode").ne(adpCode);
-        return judgeSelectResult(criteria);
+        return judgeSelectResult(excludeCur(nameCriteria(name), adpCode));
+    }
+
+    /**
+     * Finds the configs that already use this plugin name, in all three stores. The result is empty
+     * exactly when checkIsExistPluginName returns false.
+     */
+    public ConfigClash findPluginNameClash(String name) {
+        return findClash(nameCriteria(name));
+    }
+
+    /**
+     * Same as findPluginNameClash, but leaves out the config being edited, so that it is not
+     * reported as clashing with itself.
+     */
+    public ConfigClash findPluginNameClashExcludeCurId(String name, String adpCode) {
+        return findClash(excludeCur(nameCriteria(name), adpCode));
     }
 
     public ApplicationCustomConfig findByAdpCode(String adpCode) {
@@ -166,27 +184,41 @@
     }
 
     public boolean checkIsExistControlType(List<String> typeList) {
-        // With $in on an array path, a document matches when any element of customControl has a
-        // type in typeList.
-        Criteria criteria = Criteria.where("customControl.type").in(typeList);
-        return judgeSelectResult(criteria);
+        return judgeSelectResult(controlTypeCriteria(typeList));
     }
 
     public List<String> selectExistControlType(List<String> typeList) {
         // Unlike checkIsExistControlType, this returns which of the requested types are already
         // used, not just whether any is.
-        Criteria criteria = Criteria.where("customControl.type").in(typeList);
-        return getRepeatControlType(criteria, typeList);
+        return findControlTypeClash(typeList).usedControlTypes(typeList);
     }
 
     public boolean checkIsExistControlTypeExcludeCur(List<String> typeList, String adpCode) {
         // The adpCode exclusion keeps a config from clashing with its own control types when it is
         // being updated.
-        Criteria criteria = Criteria.where("customControl.type").in(typeList)
-                .and("adpCode").ne(adpCode);
-        return judgeSelectResult(criteria);
-    }
-
+        return judgeSelectResult(excludeCur(controlTypeCriteria(typeList), adpCode));
+    }
+
+    /**
+     * Finds the configs that already define at least one of the given control types, in all three
+     * stores. Use ConfigClash.ofControlType to see who holds one particular type.
+     */
+    public ConfigClash findControlTypeClash(List<String> typeList) {
+        return findClash(controlTypeCriteria(typeList));
+    }
+
+    /**
+     * Same as findControlTypeClash, but leaves out the config being edited, whose own control types
+     * are no clash.
+     */
+    public ConfigClash findControlTypeClashExcludeCur(List<String> typeList, String adpCode) {
+        return findClash(excludeCur(controlTypeCriteria(typeList), adpCode));
+    }
+
+    /**
+     * Yes/no form of findClash that counts instead of loading documents. Both must cover the same
+     * stores, otherwise a value could be reported as taken without any config to show for it.
+     */
     private boolean judgeSelectResult(Criteria criteria) {
         // limit(1) lets each count stop at the first match, since only whether it exceeds zero
         // matters.
@@ -215,10 +247,25 @@
         return count1 > 0;
     }
 
+    // The criteria below are shared by the yes/no checks and the clash lookups, so that both always
+    // agree on what counts as taken.
+
+    private Criteria nameCriteria(String name) {
+        return Criteria.where("name").is(name);
+    }
+
+    private Criteria controlTypeCriteria(List<String> typeList) {
+        // With $in on an array path, a document matches when any element of customControl has a
+        // type in typeList.
+        return Criteria.where("customControl.type").in(typeList);
+    }
+
+    private Criteria excludeCur(Criteria criteria, String adpCode) {
+        return criteria.and("adpCode").ne(adpCode);
+    }
+
     public List<String> selectExistControlTypeExcludeCur(List<String> typeList, String adpCode) {
-        Criteria criteria = Criteria.where("customControl.type").in(typeList)
-                .and("adpCode").ne(adpCode);
-        return getRepeatControlType(criteria, typeList);
+        return findControlTypeClashExcludeCur(typeList, adpCode).usedControlTypes(typeList);
     }
 
     public List<SysApplicationCustomConfigShare> selectExistShareTenantId(String adpCode) {
@@ -231,51 +278,31 @@
     }
 
     /**
-     * 获取已存在的重复组件类型
+     * Loads the configs matching the criteria from every store and keeps them apart by store.
      *
-     *
-     * @param criteria 查询条件
-     * @param typeList 传入的需要检测的组件类型
-     * @return 返回已经有的组件类型
-     */
-    private List<String> getRepeatControlType(Criteria criteria, List<String> typeList) {
-        // Shared by the two duplicate-type lookups; the caller's criteria decide whether the
-        // current adpCode is excluded.
-        Query query = new Query(criteria);
-
-        Field fields = query.fields();
-        // Only control types are projected, since nothing else from the documents is read.
+     * @param criteria what counts as a clash; it also decides whether the current adpCode is excluded
+     * @return the matching configs, with empty lists for stores without a match
+     */
+    private ConfigClash findClash(Criteria criteria) {
+        Query query = new Query(criteria);
+        // Just enough to identify a config and its owner, plus the control types, which
+        // ConfigClash needs to tell who holds which type.
+        Field fields = query.fields();
+        fields.include("adpCode");
+        fields.include("name");
+        fields.include("application");
+        fields.include("adpTenantId");
         fields.include("customControl.type");
-
-        // A set gives constant-time membership tests in the filter below, and duplicate input
-        // types collapse.
-        Set<String> typeSet = new HashSet<>(typeList);
 
         // Queries the same three places as judgeSelectResult: the system store, then the multi
         // repository under the standard and individual database switches.
-        List<SysApplicationCustomConfig> sysApplicationCustomConfigs = mongoSystemRepositoryDecorator.find(query, SysApplicationCustomConfig.class);
-        List<ApplicationCustomConfig> applicationCustomConfigs =
+        List<SysApplicationCustomConfig> sysConfigs = mongoSystemRepositoryDecorator.find(query, SysApplicationCustomConfig.class);
+        List<ApplicationCustomConfig> standardConfigs =
                 SwitchDatabaseUtils.switchStandardDatabase(()-> mongoMultiRepositoryDecorator.find(query, ApplicationCustomConfig.class));
-        List<ApplicationCustomConfig> individualApplicationCustomConfigs =
+        List<ApplicationCustomConfig> individualConfigs =
                 SwitchDatabaseUtils.switchIndividualDatabase(()-> mongoMultiRepositoryDecorator.find(query, ApplicationCustomConfig.class));
 
-        // Results are gathered in the order standard, individual, system, which sets the
-        // first-seen order kept by distinct below.
-        List<List<CustomControlRes>> controlList = applicationCustomConfigs.stream().map(ApplicationCustomConfig::getCustomControl).collect(Collectors.toList());
-        controlList.addAll(individualApplicationCustomConfigs.stream().map(ApplicationCustomConfig::getCustomControl).collect(Collectors.toList()));
-        controlList.addAll(sysApplicationCustomConfigs.stream().map(SysApplicationCustomConfig::getCustomControl).collect(Collectors.toList()));
-
-        // A matching document can hold other control types besides the requested ones, so types
-        // are filtered back to typeList and deduplicated. Example: typeList [a, b], documents with
-        // controls [a, c] and [a] yield [a].
-        return controlList
-                .stream()
-                .flatMap(Collection::stream)
-                .map(CustomControlRes::getType)
-                .filter(t -> typeSet.contains(t))
-                .distinct()
-                .collect(Collectors.toList());
-
+        return new ConfigClash(sysConfigs, standardConfigs, individualConfigs);
     }
 
     public void saveSys(SysApplicationCustomConfig sysApplicationCustomConfig) {
@@ -366,4 +393,60 @@
         fields.exclude("customControl");
         return mongoMultiRepositoryDecorator.find(query, ApplicationCustomConfig.class);
     }
+
+    /**
+     * The configs that already use a plugin name or control type, grouped by the store they were
+     * found in. Besides the id, each config carries only adpCode, name, application, adpTenantId
+     * and the types of its controls. Everything else is unset, so never save these objects back.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class ConfigClash {
+
+        private final List<SysApplicationCustomConfig> sysConfigs;
+
+        private final List<ApplicationCustomConfig> standardConfigs;
+
+        private final List<ApplicationCustomConfig> individualConfigs;
+
+        public boolean isEmpty() {
+            return sysConfigs.isEmpty() && standardConfigs.isEmpty() && individualConfigs.isEmpty();
+        }
+
+        /**
+         * Narrows the clash to the configs that define the given control type.
+         */
+        public ConfigClash ofControlType(String type) {
+            return new ConfigClash(
+                    sysConfigs.stream().filter(c -> definesType(c.getCustomControl(), type)).collect(Collectors.toList()),
+                    standardConfigs.stream().filter(c -> definesType(c.getCustomControl(), type)).collect(Collectors.toList()),
+                    individualConfigs.stream().filter(c -> definesType(c.getCustomControl(), type)).collect(Collectors.toList()));
+        }
+
+        /**
+         * Returns which of the given control types the clashing configs define, without duplicates.
+         * A config can hold other types besides the requested ones, and those are left out.
+         * Example: typeList [a, b], configs with controls [a, c] and [a] yield [a].
+         */
+        public List<String> usedControlTypes(List<String> typeList) {
+            Set<String> typeSet = new HashSet<>(typeList);
+            // The order standard, individual, system sets the first-seen order kept by distinct.
+            return Stream.of(
+                            standardConfigs.stream().map(ApplicationCustomConfig::getCustomControl),
+                            individualConfigs.stream().map(ApplicationCustomConfig::getCustomControl),
+                            sysConfigs.stream().map(SysApplicationCustomConfig::getCustomControl))
+                    .flatMap(controls -> controls)
+                    // A config found by its name may have no controls at all.
+                    .filter(controls -> controls != null)
+                    .flatMap(Collection::stream)
+                    .map(CustomControlRes::getType)
+                    .filter(t -> typeSet.contains(t))
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
+        private static boolean definesType(List<CustomControlRes> controls, String type) {
+            return controls != null && controls.stream().anyMatch(c -> type.equals(c.getType()));
+        }
+    }
 }
